The promo card in the pages list can't be dismissed without opening its dialog. Tapping it turns the promo flag off, but the list is never told, so the card stays on screen and the item count changes behind the list's back. Users should be able to dismiss the card with a long press. Whether tapped or long-pressed, it should leave the list right away, with the page cards after it moving up.

At adapter position 1 the promo card gets only a click listener. That listener calls fragment.showAppOfTheDayDialog() and sets showPromo to false. Both getItemCount and getItemViewType read that flag on every call. With 3 cursor rows, the count drops from 4 to 3 the moment the card is tapped, and the position mapping in onBindViewHolder switches to the non-promo branch. Nothing notifies the RecyclerView, though. The promo view stays where it is, the rest of the list keeps its old layout, and the adapter now reports a count the view doesn't know about. That mismatch can leave stale cards or trip the RecyclerView's consistency checks on the next layout. There is also no way to get rid of the card without opening the dialog.

I want one place that turns the card off properly, used by both gestures and open to the fragment. A public method on the adapter does this. It returns at once if showPromo is already false. Otherwise it checks whether the card is actually counted, which getItemCount only does when super.getItemCount() is greater than 0. It then clears the flag and, if the card was counted, calls notifyItemRemoved(1). The promo branch gets a second listener, a long-click one, that calls this method and returns true. The existing tap keeps opening the dialog and then calls the same method instead of writing the flag directly.

I prefer notifyItemRemoved over the notifyDataSetChanged the selection code uses. The cards after the promo don't need a rebind. PageViewHolder.position holds the cursor row, not the adapter position, so those holders stay correct as they slide up by one. With 3 rows, the cards showing rows 1 and 2 sat at adapter positions 2 and 3. After removal they sit at 1 and 2, which is exactly what the non-promo branch maps to rows 1 and 2. A full rebind would also add every visible page id to pageIds again, which nobody asked for. Whatever is selected stays selected, because both selection collections are keyed by page id and cursor row.

Edge cases: if the cursor is empty, the card was never counted, so the method only clears the flag and notifies nothing. Calling it twice is harmless because of the early return. The dismissal is not persisted. The constructor still reads AppUtils.shouldShowPromo once per adapter, so a newly created adapter may show the card again. The comment there says the card's presence is fixed at creation, which is already false, so I'll reword it to say the card can afterwards only be hidden. The promo holder's card field is already used for the click listener, so the long-click listener can use it too.

A test should use 3 rows with the flag on. Before the long press, the count should be 4 and position 1 should report view type 1. After it, the count should be 3, every position should report type 0, no dialog should have been shown, and position 1 should bind cursor row 1.

@@ -149,8 +149,8 @@
 		selectedElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, this.fragment.getResources().getDisplayMetrics());
 		defaultElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.fragment.getResources().getDisplayMetrics());
 
-        // Read once per adapter, so the promo card's presence is fixed when the adapter is
-        // created.
+        // Read once per adapter; after that the promo card can only be hidden, never brought
+        // back by this adapter.
         showPromo = AppUtils.shouldShowPromo(fragment.getContext());
 	}
 
@@ -185,6 +185,22 @@
             return 1;
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Removes the promo card from the list at once; the page cards after it move back to the
+     * adapter positions of their cursor rows. Does nothing when the card is not showing.
+     */
+    public void hidePromo(){
+        if(!showPromo){
+            return;
+        }
+        // getItemCount only counts the promo card when there is at least one page row.
+        boolean wasCounted = super.getItemCount() > 0;
+        showPromo = false;
+        if(wasCounted){
+            notifyItemRemoved(1);
         }
     }
 
@@ -199,13 +215,21 @@
                     break;
                 case 1:
                     Log.d("Card", "FAX PLUS");
-                    // Only the click listener is set on the promo card; none of the page fields
+                    // Only the click listeners are set on the promo card; none of the page fields
                     // are bound for it.
                     holder.card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fragment.showAppOfTheDayDialog();
-                            showPromo = false;
+                            hidePromo();
+                        }
+                    });
+                    // A long press dismisses the promo card without opening the dialog.
+                    holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            hidePromo();
+                            return true;
                         }
                     });
                     break;
